If an event handler disables other handlers or clears this property's handlers while it is firing, the firing loops in notifyHandlers and callNeededHandlers can crash: a NullPointerException, or an index past the end of the handler stack. Handler dispatch should survive such changes without firing handlers that were just disabled.

Both notifyHandlers and callNeededHandlers walk eventHandlers by index, from size() - 1 down to 0. On every step they read eventHandlers.elementAt(i) from the live stack. A fired handler runs arbitrary rule actions, and those actions can enable or disable handlers. Some paths probably reach clearEventHandlers, which sets eventHandlers to null. The index was fixed when the loop began, so the next step can fail. If the stack is gone, elementAt throws a NullPointerException. If the stack shrank by more than one entry, it throws ArrayIndexOutOfBoundsException. In callNeededHandlers the finally block still pops evaluatingObjects, but the exception escapes before UNAVAILABLE is assigned, so a missing value ends in a crash instead of a normal "unavailable" result.

Take the stack [A, B, C] in callNeededHandlers. C fires and its action clears the handlers. Today i becomes 1 and eventHandlers.elementAt(1) dereferences null. With the fix, the loop walks a snapshot taken from the stack when the loop starts. Before each fire it checks that the handler is still on the live stack. A and B are no longer there, so they are skipped, and if no value was produced the property is set to UNAVAILABLE as usual. When C only disables itself, the stack becomes [A, B] and i becomes 1. That case works today and still works afterwards: B and then A fire in the same order as before.

I prefer a snapshot plus a membership check over re-reading size() on every step or catching the exception. Re-reading size() still misbehaves when a handler pushes and pops during a pass. Catching the exception would hide real handler failures. The membership check also keeps the rule that a handler disabled during a pass does not fire later in that same pass. A plain snapshot without the check would break that rule.

Handlers pushed during a pass are not run in that pass. That matches today's loop, which only moves to lower indices. In notifyHandlers the property evaluation runs before the snapshot and could itself clear the stack, so the snapshot must tolerate a null stack. Tests should cover a handler that clears the stack, asserting UNAVAILABLE and no exception. They should also cover a handler that disables itself, asserting that the remaining handlers still fire in stack order.

@@ -256,9 +256,16 @@
 
         // Execute all handlers.
 
+        // A firing handler may enable or disable handlers, so walk a snapshot of the stack and
+        // skip any handler that is no longer on it.
+
         context.setPayload(oldValue);
-        for (int i = eventHandlers.size() - 1; i >= 0; i--) {
-            NdPropertyEventHandler handler = (NdPropertyEventHandler) eventHandlers.elementAt(i);
+        Object[] handlers = eventHandlers == null ? new Object[0] : eventHandlers.toArray();
+        for (int i = handlers.length - 1; i >= 0; i--) {
+            NdPropertyEventHandler handler = (NdPropertyEventHandler) handlers[i];
+            if (eventHandlers == null || !eventHandlers.contains(handler)) {
+                continue;
+            }
             handler.fire(object, 112, context.getParameters());
         }
     }
@@ -295,10 +302,15 @@
 
             NdBaseObject.assert_(object.getRawPropertyValue(this, true) == NdValueException.UNKNOWN);
 
-            // Execute handlers until one produces a value.
-
-            for (int i = eventHandlers.size() - 1; i >= 0; i--) {
-                NdPropertyEventHandler handler = (NdPropertyEventHandler) eventHandlers.elementAt(i);
+            // Execute handlers until one produces a value. A firing handler may enable or disable
+            // handlers, so walk a snapshot and skip any handler that is no longer on the stack.
+
+            Object[] handlers = eventHandlers.toArray();
+            for (int i = handlers.length - 1; i >= 0; i--) {
+                NdPropertyEventHandler handler = (NdPropertyEventHandler) handlers[i];
+                if (eventHandlers == null || !eventHandlers.contains(handler)) {
+                    continue;
+                }
                 handler.fire(object, 115, context.getParameters());
                 if (object.getRawPropertyValue(this, true) != NdValueException.UNKNOWN) {
                     return;
